The weekend party list sends its homepage statistic every time a row is bound, not every time a party is newly shown. Scrolling down and back up, or any redraw of the list, reports the same party again, so the figures measure scrolling more than exposure. Each listed party should be reported once per page name, with the position where it first appears. A list reloaded with new entries should count afresh, and so should a change of page name. The values sent must stay as they are, and long sessions must not pile up discarded entries.

The statistic sits at the end of bindItem, next to the title and the click listener, and runs unconditionally. A recycler view binds a row whenever it needs that row's content again, which is not the same event as a party being shown for the first time. Since HudongbaUtils.recordStatistic is called on every pass, the number of reports for one party depends on how often its row is recycled or redrawn.

Take a party with infoId36 "k3" at position 4. The first bind reports "k3" with position "5". If the user scrolls far enough for the row to be recycled and then comes back twice, bindItem runs two more times and the present lines send the same pair twice more, three in all. Under the new lines the first bind sends "k3" and "5", and the two later binds send nothing.

What I need, then, is a memory of which entries have already been recorded, owned by the adapter. It cannot live in the view holder: a holder is reused for many entries, and an entry can come back in a different holder. A flag on WeekendPartyEntity would work mechanically, but it would put a display concern of this one list into a service result class that other screens may share.

The next question is what identifies an entry. The obvious key is infoId36, but that goes wrong on reload. If the page fetches the list again and the same party is still in it, today's code reports it for the new list, and that is a legitimate new showing. With ids as the key, the party would stay silent for the rest of the adapter's life unless every caller remembered to reset something. An entry with a blank id would also be confused with any other blank one.

So I go by object identity. Scrolling back binds the same WeekendPartyEntity object, while a reload most likely brings newly parsed ones. That gives the wanted distinction with no extra call from outside. I use an IdentityHashMap wrapped by Collections.newSetFromMap instead of a HashSet, because I do not want the outcome to hinge on whether the entity defines equals. If some path reloads by mutating the existing objects in place, those would not be counted again; that probably does not happen, but it is worth checking.

Identity has a price: the set holds references to entity objects, so after several reloads it would keep entries that the list has long since dropped. I want this bounded without hooking into how the base class replaces its data. There is a simple signal for it. The set holds distinct objects, so once it is larger than the current list, at least one of its members no longer belongs there. At that moment ShownEntries rebuilds the set from the current items, keeping only those already marked.

Here is how that goes with numbers. A list of 20 entries has had 8 recorded when it is replaced by 20 new objects. The first 12 new entries bring the set to 20, which is not larger than the list, so nothing is cleaned. The thirteenth makes it 21, the rebuild runs, and the 13 new ones remain while the 8 old ones go. Nothing is reported twice along the way, because the rebuild keeps every marked entry that is still listed.

The cost stays small. A repeated bind is one failed add and an early return, which is cheaper than building and sending a statistic. The rebuild is linear in the list, and after it runs every member belongs to the current list, so it cannot trigger again until the list's content changes. When the list shrinks, the rebuild waits for the next new entry, so a few stale references may linger, but never more than the size of the list at the last check.

The page name is part of what is reported, so it has to be part of the rule as well. WeekendFragment creates the adapter, sets the click listener and then calls setPageName with its model id. If rows were bound before that call, they went out with a null name, and they should still be able to go out under the real one. Hence setPageName clears the memory when the name differs, and leaves it alone when the same name is set again. TextUtils.equals covers the initial null without a separate check.

Changing the name does not rebind anything by itself, and I leave it that way. Today a new name takes effect at the next bind, and it still does; clearing the memory merely makes sure that bind is not suppressed. The arguments passed to recordStatistic stay exactly as they are, including "homepage_weekend" and the position plus one, so whatever receives them sees the same shape of record, only fewer of them.

One consequence should be stated plainly: an entry keeps the position of its first showing. If entries are inserted above it and it is bound again further down, the present lines would report the new position too, and the new ones do not. I think that is right for an exposure figure, which should say where the party was first met. Totals for this statistic will also drop, and anyone comparing them over time should expect that.

I keep the bookkeeping in a small static nested class instead of spreading it over the adapter. bindItem then only asks for a first showing to be recorded, and the rule about identity and cleaning lives in one place with its explanation. The class is package-private and touches no Android type, so a plain unit test can exercise it directly. The opening comment of the file says that each bind records a statistic, which stops being true, so it has to be reworded too.

A test should pin down that marking the same object twice gives true and then false, that two distinct objects with the same infoId36 both give true, and that after clear a known object gives true again. It should also cover the replaced list: 8 marked old entries, then 20 new ones, each answering true once and false on a second pass. At the adapter level, setting the same page name again must not reopen entries, while setting a different one must.

@@ -1,13 +1,15 @@
 /*
  * Binds weekend party entries into recycler rows. Each row can show a top line on the first row
  * only, a price label, a date, an optional poster, a location or live tag, and an icon-decorated
- * title. Each bind also records a statistic with the page name from setPageName and the 1-based
- * position. Clicks are debounced and forwarded to the listener from setOnItemClickListener, if one
- * is set. getInfoIds joins every item's infoId36.
+ * title. The first bind of each entry under a page name also records a statistic with that name
+ * and the 1-based position; binding the same entry again records nothing. Clicks are debounced and
+ * forwarded to the listener from setOnItemClickListener, if one is set. getInfoIds joins every
+ * item's infoId36.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.service.result.entity.WeekendPartyEntity;
@@ -22,10 +24,17 @@
 import com.belnevex.hudongba.utils.StringHelper;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WeekendPartyAdapter extends BaseListAdapter<WeekendPartyEntity, WeekendPartyAdapter.WeekendPartyViewHolder> {
 
 	private OnWeekendItemClickListener clickListener;
 	private String pageName;
+	// Entries already recorded under the current pageName.
+	private final ShownEntries shownEntries = new ShownEntries();
 
 	public WeekendPartyAdapter(Context context) {
 		super(context);
@@ -81,6 +90,17 @@
 		}
 		HudongbaUtils.setIconText(context, holder.titleView, model.iconList, model.title);
 		holder.itemView.setOnClickListener(new DebouncedClickListener(v -> onItemClicked(position, model, v)));
+		recordFirstShowing(position, model);
+	}
+
+	/**
+	 * Records the statistic the first time an entry is bound. Does nothing when scrolling or a
+	 * redraw binds the same entry again.
+	 */
+	private void recordFirstShowing(int position, WeekendPartyEntity model) {
+		if (!shownEntries.markShown(model, items)) {
+			return;
+		}
 		// The position is reported 1-based, so the first row sends "1". pageName stays null until
 		// setPageName is called.
 		HudongbaUtils.recordStatistic(pageName, "homepage_weekend", "首页", "homepage", model.infoId36, "" + (position + 1));
@@ -95,7 +115,14 @@
 		}
 	}
 
+	/**
+	 * A different name starts a new count, so entries are recorded again under it at their next
+	 * bind. Setting the same name again changes nothing.
+	 */
 	public void setPageName(String pageName) {
+		if (!TextUtils.equals(this.pageName, pageName)) {
+			shownEntries.clear();
+		}
 		this.pageName = pageName;
 	}
 
@@ -130,6 +157,47 @@
 		View topLine;
 	}
 
+	/**
+	 * Remembers which entries have been recorded. Entries are told apart by object and not by
+	 * infoId36, so a reloaded list made of new objects is counted afresh.
+	 */
+	static class ShownEntries {
+
+		private Set<WeekendPartyEntity> shown = newIdentitySet();
+
+		/**
+		 * Returns true only the first time an entry is passed in. current is the list on display.
+		 */
+		boolean markShown(WeekendPartyEntity entry, List<WeekendPartyEntity> current) {
+			if (!shown.add(entry)) {
+				return false;
+			}
+			// More marked entries than listed ones means some belong to a list that was replaced.
+			if (shown.size() > current.size()) {
+				dropUnlisted(current);
+			}
+			return true;
+		}
+
+		void clear() {
+			shown.clear();
+		}
+
+		private void dropUnlisted(List<WeekendPartyEntity> current) {
+			Set<WeekendPartyEntity> kept = newIdentitySet();
+			for (WeekendPartyEntity entry : current) {
+				if (shown.contains(entry)) {
+					kept.add(entry);
+				}
+			}
+			shown = kept;
+		}
+
+		private static Set<WeekendPartyEntity> newIdentitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<WeekendPartyEntity, Boolean>());
+		}
+	}
+
 	public interface OnWeekendItemClickListener {
 		void onItemClick(int position, WeekendPartyEntity model);
 	}
